Each loading dialog this base fragment shows has the message from `toastStr` at the moment the dialog was first built. That is usually during view creation. A subclass that wants different text for a different operation cannot get it. Assigning `toastStr` later has no effect, and `showLoading()` keeps reusing the old dialog. Subclasses need a way to show the loading dialog with a message chosen at the call site. A later plain `showLoading()` should still show the usual default message. Fragments that only ever call `showLoading()` must behave exactly as they do now.

Today the loading dialog is created in exactly two places. The first is `loadTopBar`, which runs during `onCreateView` and builds the dialog from whatever `toastStr` holds at that moment. The second is `showLoading`, which builds the dialog only when `loadingDialog` is still null, again from the current `toastStr`. After that, `showLoading` only checks `isShowing` and shows the same instance. The comment in `loadTopBar` already says that assigning `toastStr` later does not change the dialog. So the message is fixed for the life of the view. Nothing in this class lets a caller ask for a different one.

That is a real gap for a fragment that does several things behind one spinner, such as loading a page and then saving or uploading. Its only text is the one it had during view creation. The sole route to a different message would be to reach into the protected `loadingDialog` field and replace it by hand. Every subclass would then repeat that and would probably get the dismissal of the old dialog wrong.

The dialog comes from `DialogHelper.getLoadingDialog(context, message)`, and that is the only construction path this file uses. I do not want to assume that the returned dialog can have its text changed afterwards, because `Dialog` itself has no such method. So a different message means building a new dialog. That keeps the change entirely inside this class and relies on nothing beyond the helper call the file already makes.

I will add `showLoading(String message)` to the protected API next to `showLoading()`. To know whether the existing dialog can be reused, the fragment has to remember which message the current `loadingDialog` was built with. A new private field records that. It is set in a single private method that wraps `DialogHelper.getLoadingDialog`. Both `loadTopBar` and the show paths go through that method, so the recorded message can never drift from the actual dialog.

The second question is what plain `showLoading()` should mean once a custom message has been shown. If it just reused whatever dialog exists, then after `showLoading("Saving")` and `hideLoading()`, the next `showLoading()` would show "Saving". That would surprise the caller. I will give `showLoading()` a default message. It is the `toastStr` value captured when the dialog is first built, either in `loadTopBar` or in the lazy branch of `showLoading()`. `showLoading()` then asks for that default message, and a dialog built for another message is replaced.

Capturing the default needs a little care. Suppose a subclass calls `showLoading("Saving")` before `onCreateView` and then calls `showLoading()`. Today that lazy path would use `toastStr`. So the default must not be taken from a custom call, and it must not silently stay null. A private boolean records whether the default has been taken. `loadTopBar` sets the default and the flag every time it runs. `showLoading()` takes `toastStr` as the default only if nothing has taken it yet. A second `onCreateView` still rebuilds the dialog from the current `toastStr`, just as today, and that value also becomes the new default.

Both show paths end in one private routine. It first checks whether `loadingDialog` exists and was built for a message that differs from the requested one. If so, it dismisses that dialog if it is showing and drops it. It then builds a dialog if none exists. The final `isShowing` check and `show()` are the same as today. I compare the messages with `TextUtils.equals`, because `toastStr` may well be null and that method treats two nulls as equal. That needs an `android.text.TextUtils` import, which is part of the platform the file already targets.

For a fragment that never calls the new method, nothing changes. After `loadTopBar`, the default message and the recorded dialog message are the same value, so `showLoading()` finds them equal and reuses the existing dialog. If `showLoading()` runs before `onCreateView`, the dialog is null. The default is taken from `toastStr`, a dialog is built and shown, and later calls reuse it. The web view subclass only implements the lifecycle hooks, and probably never touches the dialog fields directly, so it keeps working unchanged.

Here is a concrete case. Say `toastStr` is "Loading" when `onCreateView` runs, and later a subclass wants "Saving". Today, setting `toastStr = "Saving"` and calling `showLoading()` still shows the "Loading" dialog. With the new code, `showLoading("Saving")` sees that the recorded message "Loading" differs, drops that dialog and builds and shows a "Saving" one. After `hideLoading()`, a plain `showLoading()` requests the default "Loading". It sees the recorded "Saving", drops that dialog and builds a "Loading" one again. A second `showLoading("Saving")` in a row finds equal messages and reuses the same instance.

If a different message is requested while a dialog is on screen, the old dialog is dismissed before the new one is shown. So two spinners never stack. `hideLoading` and `hideLoaddingDialog` keep working unchanged, because they only look at whatever `loadingDialog` currently is, and the field always points at the newest dialog. Subclasses that read `loadingDialog` directly will see a different instance after a message change. That follows from rebuilding and should be stated in the method's documentation.

Passing null to `showLoading(String)` builds a dialog with a null message, just as a null `toastStr` does today. Once the default has been taken, `showLoading()` does not follow later changes to `toastStr`. This matches the existing comment in `loadTopBar`, which stays true, and I will extend it to say that the captured value is also the default for `showLoading()`. I will also add a sentence to the class header describing the per-call message, so the file's own summary stays accurate.

A test should pin down several things. Two `showLoading()` calls must leave the same dialog instance. `showLoading("A")` twice must reuse one instance. Moving from "A" to "B" must dismiss the first dialog and show a new one. A plain `showLoading()` after a custom message must return to the default. A custom call before `onCreateView`, followed by `showLoading()`, must use `toastStr` and not null. Each test can check which message reached the helper.

@@ -4,12 +4,15 @@
  * loadTopBar, findAllViewById, initData, setListener and processLogic in that order. It returns
  * contentView, which loadViewLayout must set. Clicks on views that use this fragment as their
  * listener pass an anti-shake check before being sent by view id to onClick(int).
+ * The loading dialog can also be shown with a message chosen per call; showLoading() without an
+ * argument keeps showing the default message.
  */
 package com.quarovel.ziyang.h5;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
     protected Context context;
     protected Dialog loadingDialog;
     protected View contentView;
+    /**
+     * Message the current loadingDialog was built with. It is compared before reuse, so a request
+     * for a different message gets a fresh dialog.
+     */
+    private String loadingDialogMessage;
+    /**
+     * Message that showLoading() without an argument shows. It is the toastStr value taken when
+     * the dialog is first built by loadTopBar or by showLoading().
+     */
+    private String defaultLoadingMessage;
+    private boolean defaultLoadingMessageTaken;
 
     @Override
     public void onAttach(Context context) {
@@ -60,14 +74,50 @@
      */
     private void loadTopBar() {
         // Passes the value toastStr has at this moment, so assigning toastStr later does not
-        // change this dialog.
-        loadingDialog = DialogHelper.getLoadingDialog(context, toastStr);
+        // change this dialog. The same value becomes the default message of showLoading().
+        defaultLoadingMessage = toastStr;
+        defaultLoadingMessageTaken = true;
+        loadingDialog = createLoadingDialog(defaultLoadingMessage);
+    }
+
+    /**
+     * Builds a loading dialog for the given message and remembers which message it shows.
+     */
+    private Dialog createLoadingDialog(String message) {
+        loadingDialogMessage = message;
+        return DialogHelper.getLoadingDialog(context, message);
     }
 
     protected void showLoading() {
-        // Builds the dialog on demand when showLoading runs before onCreateView has created it.
+        // Takes toastStr as the default message when showLoading runs before onCreateView has
+        // built the dialog; the dialog itself is then built on demand.
+        if (!defaultLoadingMessageTaken) {
+            defaultLoadingMessage = toastStr;
+            defaultLoadingMessageTaken = true;
+        }
+        showLoadingDialog(defaultLoadingMessage);
+    }
+
+    /**
+     * Shows the loading dialog with the given message instead of the default one. A dialog built
+     * for another message is dismissed and replaced by a new one, so loadingDialog then refers to
+     * a different instance; a dialog built for the same message is reused. A later showLoading()
+     * without an argument goes back to the default message.
+     */
+    protected void showLoading(String message) {
+        showLoadingDialog(message);
+    }
+
+    private void showLoadingDialog(String message) {
+        if (loadingDialog != null && !TextUtils.equals(loadingDialogMessage, message)) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+
         if (loadingDialog == null) {
-            loadingDialog = DialogHelper.getLoadingDialog(context, toastStr);
+            loadingDialog = createLoadingDialog(message);
         }
 
         if (!loadingDialog.isShowing()) {
